When a filter set misbehaves, the log says too little to explain it. If a filter cannot be created, the only text logged is the exception's own message, which may be empty and need not say which filter failed or which flags were on. Wrong flag numbers are worse: switching on or off a flag that belongs to no filter, or asking for a filter with a combined value, passes in silence. Make the log name the filter, its class and the flags involved, and report such mistakes with the calling code. Results must stay the same, and nothing new may be thrown.

The set keeps a bitmask and a map in step, and callers steer it with plain integers. FilterFlag is a private enum, so code outside has no constants to lean on. The account history presenter, for instance, passes 1, 2 and 4 to enableFlag and then chains straight off getFilter with the same numbers. A wrong number therefore compiles happily, and the only place that can notice it is this class.

There are two separate gaps. The first is the catch block in applyFlags, which does log, but with e.getLocalizedMessage() as the whole text. That message belongs to whatever was thrown. An exception from a filter's own constructor may carry a null message, and even a filled one need not mention the filter. The flag, the class and the mask are all at hand there, yet none of them reaches the message.

The second gap is silence on wrong input. enableFlag ORs in whatever it receives and runs applyFlags. disableFlag clears whatever it receives. getFilter returns whatever the map holds under the key, which is null for a key nobody stored. None of the three says anything when the number makes no sense, so the symptom appears later as a filter that is missing from the screen or a null dereference in the caller.

Take a set whose mask is 0x0001 and a call to enableFlag(8). At present the mask becomes 0x0009, no filter appears for the extra bit, and the log stays empty. With the new lines the mask still becomes 0x0009 and still no filter appears, but first the log receives "enableFlag(0x0008 []) sets bits that belong to no filter: 0x0008 [], current mask 0x0001 [FLAG_SHOW_DATE]". The empty brackets show at a glance that no known name matches, and the mask is the one from before the call.

The second example is getFilter(3) on a set with date and amount switched on. The map has entries under 1 and 2, so the lookup gives null today, with no hint that the key was a combination. Afterwards it still gives null, and the log says that getFilter(0x0003 [FLAG_SHOW_DATE, FLAG_SHOW_AMOUNT]) needs exactly one known flag, followed by the current mask. That is an easy mistake to make, because enableFlag does accept combined values such as 0x0007.

I do not want getFilter to complain about every null. Asking for a valid single flag whose bit is clear is a fair way to find out whether a filter is shown, and logging it as an error would be noise. So I report only two cases: a key that is not exactly one known flag, and a known flag whose bit is set while the map has nothing for it. The second can arise when a set is built from a mask and a map that disagree, and it deserves its own wording because the caller's number is right and the set is wrong.

The order of those checks matters. The lookup comes first, and the key is examined only when the result is null. If somebody hands the set a map with an unusual key, getFilter keeps returning that entry without comment. Diagnostics that fire on a successful lookup would only make people distrust the log.

disableFlag needs a softer rule than enableFlag. Passing an inverted mask or -1 to clear many bits at once is an ordinary idiom, and it necessarily includes bits with no filter. I therefore report only when the value is non-zero and none of its bits is known, since then no filter can be hidden by the call. disableFlag(8) is reported, while disableFlag(-1) and disableFlag(0) are not. enableFlag is stricter because a stray bit it sets remains in the mask afterwards.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. A caller that gets away with a stray bit today would start to crash, which is a change of contract rather than a diagnostic. Masking the stray bits off is no better, because isFlagSet would then answer differently for them. Instead I create the exception and hand it to Logger.error without throwing it. Its stack trace points at the calling code, which is the single most useful fact when the fault is a wrong literal.

Logger.error with an exception and a string is the call this class already makes, so I stay with that form and do not assume a quieter level. It may be that errors are also forwarded to some crash reporting, which still has to be checked. If so, these reports would arrive there too, which seems right for programming mistakes. The two silent cases, a hidden but valid flag in getFilter and a broad mask in disableFlag, keep the volume down.

For the creation failure I need the class in the catch block, so klass has to be declared before the try. It starts as null and gets its value in the same spot as now. If something failed before that assignment, the message would simply print null, and the catch block itself could not trip over it. The exception is appended through its own toString, so its type and any message it has are still there, and a null message no longer leaves the text empty.

The failure is logged before disableFlag(flag) runs, so the mask in the message still includes the failing bit. With all three flags requested and the amount filter failing, the text names FLAG_SHOW_AMOUNT, its class and the mask 0x0007 with all three names. disableFlag then clears the bit and runs the pass again, as it does now. That inner call passes a known flag, so it triggers no misuse report on top of the real one.

The naming belongs in FilterFlag, next to allFlags, because the enum already owns the numbers. All three helpers walk allFlags, so a flag listed there in future is recognised and named without further work. I prefer that to comparing with the combined 0x0007 constant, which somebody could forget to widen. Hexadecimal with four digits matches how the constants are written, and the formatted text holds no percent sign, so it is harmless should the logger treat its message as a pattern.

A test should pin down that results do not move: enableFlag(8) still makes isFlagSet(8) true, getFilter(3) still returns null without throwing, and a normal enableFlag(1) followed by getFilter(1) logs nothing. If the logger can be captured in tests, I would also check that disableFlag(-1) and getFilter(2) on a set without the amount bit stay quiet, while disableFlag(8) is reported once. The creation failure is harder to provoke because the classes are fixed in the enum, so its message probably has to be checked by reading.

@@ -3,7 +3,8 @@
  * filter. applyFlags keeps the two in step: a newly set bit gets a filter instance created by
  * reflection, and a cleared bit drops its filter. countActive counts filters that differ from
  * their starting state, and resetFilters restores them. copy builds an independent set whose
- * filters keep their templates.
+ * filters keep their templates. Flags and keys that match no filter are logged together with the
+ * calling code, but never rejected.
  */
 package au.com.norrafen.connect.transactionfilter.type;
 
@@ -49,14 +50,28 @@
     /**
      * Example: flags 0x0001, then enableFlag(0x0002), gives 0x0003, and applyFlags adds an
      * AmountFilterType under key 2 while the existing date filter keeps its state. Passing 0x0007
-     * sets all three bits.
+     * sets all three bits. Bits that belong to no filter are logged and still set.
      */
     public void enableFlag(int flag) {
+        int unknownBits = FilterFlag.unknownBits(flag);
+        if (unknownBits != 0) {
+            reportMisuse("enableFlag(" + FilterFlag.describe(flag)
+                    + ") sets bits that belong to no filter: "
+                    + FilterFlag.describe(unknownBits));
+        }
         this.flags |= flag;
         applyFlags();
     }
 
+    /**
+     * Logs a value in which no bit belongs to a filter, e.g. 0x0008. A wide mask such as -1 is a
+     * fair way to clear everything and is not logged.
+     */
     public void disableFlag(int flag) {
+        if (flag != 0 && FilterFlag.unknownBits(flag) == flag) {
+            reportMisuse("disableFlag(" + FilterFlag.describe(flag)
+                    + ") names no filter, so none is hidden");
+        }
         this.flags &= ~flag;
         applyFlags();
     }
@@ -69,15 +84,18 @@
         for (int flag : FilterFlag.allFlags()) {
             if (isFlagSet(flag)) {
                 if (!filters.containsKey(flag)) {
+                    Class klass = null;
                     try {
                         FilterFlag filterFlag = FilterFlag.fromFlag(flag);
-                        Class klass = filterFlag.filterClass;
+                        klass = filterFlag.filterClass;
                         if (klass != null) {
                             FilterType filter = (FilterType) klass.newInstance();
                             filters.put(flag, filter);
                         }
                     } catch (Exception e) {
-                        Logger.error(e, e.getLocalizedMessage());
+                        Logger.error(e, "Could not create filter " + FilterFlag.describe(flag)
+                                + " from " + klass + " while applying mask "
+                                + FilterFlag.describe(flags) + ", clearing its bit: " + e);
                         disableFlag(flag);
                     }
                 }
@@ -123,8 +141,23 @@
         return copy;
     }
 
+    /**
+     * Returns null if there is no filter under the key. That is logged when the key is not exactly
+     * one known flag, e.g. 0x0003, or when its bit is set and a filter should be there. Asking for
+     * a filter that is merely not shown is not logged.
+     */
     public FilterType getFilter(int key) {
-        return filters.get(key);
+        FilterType filter = filters.get(key);
+        if (filter == null) {
+            if (!FilterFlag.isSingleFlag(key)) {
+                reportMisuse("getFilter(" + FilterFlag.describe(key)
+                        + ") needs exactly one known flag");
+            } else if (isFlagSet(key)) {
+                reportMisuse("getFilter(" + FilterFlag.describe(key)
+                        + ") finds no filter although its bit is set");
+            }
+        }
+        return filter;
     }
 
     /**
@@ -143,6 +176,15 @@
             FilterType filter = filters.get(key);
             filter.reset();
         }
+    }
+
+    /**
+     * Logs a mistake in the use of flags or keys. The exception is never thrown; it is there so
+     * that the log shows the calling code.
+     */
+    private void reportMisuse(String message) {
+        String text = message + ", current mask " + FilterFlag.describe(flags);
+        Logger.error(new IllegalArgumentException(text), text);
     }
 
     /**
@@ -186,5 +228,42 @@
                     FLAG_SHOW_TRANSACTION_TYPE.flag
             };
         }
+
+        /**
+         * True only for a value from allFlags, so false for combinations such as 0x0003.
+         */
+        public static boolean isSingleFlag(int value) {
+            for (int flag : allFlags()) {
+                if (flag == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the bits of the mask that are in none of allFlags, e.g. 0x0008 for 0x0009.
+         */
+        public static int unknownBits(int mask) {
+            int unknown = mask;
+            for (int flag : allFlags()) {
+                unknown &= ~flag;
+            }
+            return unknown;
+        }
+
+        /**
+         * Text for the log, e.g. "0x0003 [FLAG_SHOW_DATE, FLAG_SHOW_AMOUNT]" for 0x0003 and
+         * "0x0008 []" for 0x0008.
+         */
+        public static String describe(int mask) {
+            List<String> names = new ArrayList<>();
+            for (int flag : allFlags()) {
+                if ((mask & flag) != 0) {
+                    names.add(fromFlag(flag).name());
+                }
+            }
+            return String.format("0x%04X", mask) + " " + names;
+        }
     }
 }
